The filter screen saves whatever its fields hold. If a date cannot be read back, it silently becomes the current time. If the start date is after the end date, the inverted range is stored. If all four statuses are unchecked, the filter hides every entry. In each case the screen closes as if nothing were wrong, and the user gets an empty or surprising list with no explanation.

Applying should refuse such input, keep the screen open, mark the faulty date field and say what needs fixing. Nothing should be saved until the input makes sense. Dropping the filter must keep working whatever the fields contain.

Today applyFilter reads the two date TextViews back with a SimpleDateFormat built on the "MMM dd yyyy" pattern and the default locale. It copies the four check boxes, marks the record enabled, saves it and finishes. The list screen then re-reads the record when it resumes. Every path through the method ends in a save and a finish, so the user never gets a chance to correct anything.

The date parsing is the first weak spot. Each of the two try blocks catches ParseException and quietly stores new Date().getTime(). The comment presents this as a feature: it avoids "failing the whole apply". In practice it turns a broken field into a range ending or starting at this very millisecond. The user asked for something else, and nothing on screen says a substitution happened.

The parser is also lenient by default. A day that does not exist in its month rolls over into the next month instead of being refused. The picker normally writes sane text. Still, the stored value should come from what the user sees or from nothing at all, not from a silent rollover.

The second weak spot is the order of the two dates, which is never compared. Suppose fromDate shows "Mar 10 2024" and toDate shows "Mar 05 2024". The current lines store fromDate as local midnight of March 10 and toDate as local midnight of March 5. According to the comment in applyFilter, the presenter adds one day to the end, which makes it March 6. That range is empty. The filter is saved enabled, the screen closes and the list comes back blank.

The third is the status check boxes. With ok, uncheck, reject and fake all cleared, the stored record excludes every status. That is again an enabled filter that hides everything. getNewFilterOptions shows the intent: its default turns all four statuses on so that "enabling it unchanged hides no status". An all-off state is clearly not a useful filter.

I want one rule for applyFilter: validate first, save only when everything passes, and otherwise stay on the screen and explain. The alternative the code itself hints at is to keep falling back and merely fix things up, for example by swapping inverted dates or re-checking all statuses. That still guesses at what the user meant and hides the guess. Swapping dates in particular could turn a typo into a much wider range than intended. Refusing and pointing at the field is more honest and costs the user one tap.

To keep the parsing in one place, I am pulling the pattern into a DATE_PATTERN constant and using it in onCreate and in a new parseDate helper. The two copies of the parse code then stop drifting apart. The comment in onCreate promises that applyFilter "parses with the same pattern and default locale", and the shared constant makes that promise structural rather than a matter of keeping two literals identical.

parseDate returns a Long holding the local-midnight milliseconds, or null when the text does not parse. Inside it the format is set to strict with setLenient(false). SimpleDateFormat.parse(String) throws rather than returning null on failure, so catching ParseException covers every failure. ParseException remains imported and used, and Date is still used in onCreate and getNewFilterOptions.

The new applyFilter clears any earlier error marks on both date fields and parses fromDate, then toDate. If either fails, that field gets an error and the method returns. It then requires from to be no later than to. Equal values are accepted, because with the presenter's extra day that covers exactly the one shown day.

The default record is the case to check here. getNewFilterOptions stores both dates as the current time, and onCreate formats both as the same day. Both parse back to the same midnight, so the comparison is equal and the apply goes through, just as before. Finally, at least one status box must be checked.

Only after all checks pass do I write fromDate, toDate, enable and the four flags into options and save. A rejected apply therefore leaves the in-memory record untouched as well as the stored one. That matters because dropFilter saves the same object: a failed apply followed by a drop must not persist half-validated dates. I am mending the comment on dropFilter to say that it deliberately skips validation. Dropping only flips the enable flag, so it must work even when the fields hold nonsense.

For feedback I use a small rejectInput helper. It calls setError on the offending TextView when there is one and shows a Toast with the message. setError is available on any TextView, and the date fields are TextViews already bound by ButterKnife. The Toast covers the status case, where no single field is at fault, and makes the message readable when the error icon's popup is not shown. This needs one new import, android.widget.Toast, next to the existing android.widget imports. The messages are plain string literals because this change stays within the one source file. onFromClicked and onToClicked also clear the error on their field before opening the picker, so a mark does not linger once the user starts correcting the date.

The header comment of the class describes applyFilter as parsing and saving. I am updating it to say that the input is checked first and that the screen stays open on a problem. The comment about the parsed value being local midnight moves to where the helpers are called. The comment that described the current-time fallback goes away together with the fallback.

Callers are unaffected in shape. HistoryListActivity still starts the activity with a plain Intent. The generated view binding still calls onFromClicked, onToClicked, applyFilter and dropFilter, and all four keep their names and package-private visibility. The one visible difference is behavioural: on invalid input, applyFilter no longer saves or finishes.

A test should pin down several cases. Inverted dates leave the record unsaved and the activity open. Equal dates, as in the default record, apply and finish. All four boxes cleared is refused. Unparseable date text is refused rather than replaced by the current time. Strict parsing refuses an impossible day. Finally, dropFilter after a rejected apply stores the original dates with enable false.

@@ -2,15 +2,19 @@
  * Shows and edits the per-user filter record stored as FilterOptions. onCreate loads the record
  * for the current login, or creates and saves a default one, and copies its two dates and four
  * status flags into the views. The date fields open a picker that writes into the TextViews.
- * applyFilter parses their text back with the same pattern, copies the check boxes and saves the
- * record with the filter enabled, while dropFilter only disables it. Both then finish, and the
- * list screen re-reads the record when it resumes.
+ * applyFilter parses their text back with the same pattern and checks the input first: both dates
+ * must be real dates, the start must not be after the end and at least one status must be checked.
+ * On a problem the screen stays open and says what is wrong, and nothing is saved. Otherwise it
+ * copies the check boxes and saves the record with the filter enabled, while dropFilter only
+ * disables it without any checks. Both then finish, and the list screen re-reads the record when
+ * it resumes.
  */
 package com.pribetra.ui.history;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +63,11 @@
      */
     private FilterOptions options;
 
+    /**
+     * Pattern used both to show the stored dates and to read them back on apply.
+     */
+    private static final String DATE_PATTERN = "MMM dd yyyy";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,7 @@
 
         // Display pattern; applyFilter parses with the same pattern and default locale, so the
         // text round-trips while the locale stays the same.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
         fromDate.setText(sdf.format(new Date(options.getFromDate())));
         toDate.setText(sdf.format(new Date(options.getToDate())));
@@ -83,29 +92,40 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.apply_filter)
     void applyFilter() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-            // The parsed value is local midnight of the shown day; the presenter later adds one
-            // day to make the end inclusive.
-            Date date = sdf.parse(toDate.getText().toString());
-            options.setToDate(date.getTime());
-
-        } catch (ParseException e) {
-            // Text that does not parse falls back to the current time instead of failing the whole
-            // apply.
-            options.setToDate(new Date().getTime());
-        }
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-            Date date = sdf.parse(fromDate.getText().toString());
-            options.setFromDate(date.getTime());
-
-        } catch (ParseException e) {
-            options.setFromDate(new Date().getTime());
-        }
-
-        // Saved with enable set, so the list screen's next onResume applies it.
+        fromDate.setError(null);
+        toDate.setError(null);
+
+        // The parsed values are local midnight of the shown days; the presenter later adds one
+        // day to make the end inclusive.
+        Long from = parseDate(fromDate);
+        if (from == null) {
+            rejectInput(fromDate, "Start date is not a valid date");
+            return;
+        }
+
+        Long to = parseDate(toDate);
+        if (to == null) {
+            rejectInput(toDate, "End date is not a valid date");
+            return;
+        }
+
+        // Equal days are allowed and cover that single day; an inverted range would match nothing.
+        if (from > to) {
+            rejectInput(fromDate, "Start date must not be after end date");
+            return;
+        }
+
+        // With no status checked the filter would hide every entry.
+        if (!isAnyStatusChecked()) {
+            rejectInput(null, "Select at least one status");
+            return;
+        }
+
+        // Saved with enable set, so the list screen's next onResume applies it. Nothing is
+        // written into options until all checks above pass, so a rejected apply leaves the
+        // record as it was.
+        options.setFromDate(from);
+        options.setToDate(to);
         options.setEnable(true);
         options.setOkEntered(ok.isChecked());
         options.setUncheckEntered(uncheck.isChecked());
@@ -121,7 +141,8 @@
     @OnClick(R.id.drop_filter_btn)
     void dropFilter() {
         // Only the flag changes; the dates and status flags stay stored for the next time the
-        // filter screen opens.
+        // filter screen opens. Nothing is checked here, so dropping works whatever the fields
+        // hold.
         options.setEnable(false);
         options.save();
 
@@ -133,13 +154,50 @@
     void onFromClicked() {
         // The picker gets the TextView itself; whatever it writes there is what applyFilter later
         // parses.
+        fromDate.setError(null);
         DatePickerDialog.getDatePicker(fromDate, "").show(getSupportFragmentManager(), "");
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.to_date)
     void onToClicked() {
+        toDate.setError(null);
         DatePickerDialog.getDatePicker(toDate, "").show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Reads the text of a date field back with the display pattern.
+     *
+     * @return the local midnight of the shown day in milliseconds, or null if the text is not a
+     * real date in that pattern
+     */
+    @Nullable
+    private Long parseDate(TextView field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing, so a day that does not exist in its month is refused instead of
+        // rolling over into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isAnyStatusChecked() {
+        return ok.isChecked() || uncheck.isChecked() || reject.isChecked() || fake.isChecked();
+    }
+
+    /**
+     * Keeps the screen open and tells the user why the filter was not applied.
+     *
+     * @param field the date field to mark, or null when no single field is at fault
+     */
+    private void rejectInput(@Nullable TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void startupFilterOptions() {
